When no candidate group keeps its occupants within the maximum walking distance, Create Movement Groups finishes silently yet still records an undo step that does nothing. The user should be told why no groups came out, with the model, selection and undo history left untouched.

The class comment says that a group whose members are too far from its center is not made, so `groups` holds only the candidates that survive. Nothing looks at whether any survived. Once that list is filled, the command goes straight on to take the write lock and call `Undo.begin`, even when the list is empty. The user sees no explanation and gets a "Create Movement Groups" step in the undo history with nothing behind it. The selection is probably replaced as well, by an empty set of new groups, so trying again with a larger distance would mean selecting the occupants afresh.

I want the check between the two locked sections. At that point the read lock is released, so a modal message does not hold it, and neither the write lock nor the undo step has been opened, so a plain return leaves nothing to roll back. Testing the result after the groups are created would be too late, because the undo step is already open by then. The message names the walking distance as the cause and suggests changing either input. It goes through `Intl.intl` like the command's title; it still has to be checked that a text without a translation falls back to itself.

Take two occupants 40 m apart on foot, with a maximum of 5 m. Their only candidate is rejected and `groups` is empty: today `Undo.begin` still runs, while with the check the message appears and the method returns first. If the same two are 2 m apart, `groups` has one entry, the check is passed over, and creation proceeds as it does now. When only some candidates are rejected the list is not empty either, so that case also keeps its present course, without a message.

The class comment should state the new outcome, since it already describes when a group is not made. A test of this would pin down that an empty result leaves the selection and undo history as they were, though the modal dialogs make `run` awkward to drive directly. The clustering is not involved, so the existing model tests that use it should not be affected.

@@ -31,7 +31,9 @@
 /**
  * Command that splits the selected occupants into movement groups of a given size, grouping
  * occupants that are close to each other along walking paths (of the navigation mesh); a group
- * whose members are farther than the given distance from its center is not made.
+ * whose members are farther than the given distance from its center is not made. If no group at
+ * all can be made, the user is told so, and the model, the selection and the undo history stay
+ * as they are.
  */
 public class CreateGroupsAction extends AMerlinOp implements IEventObserver
 {
@@ -84,6 +86,16 @@
 					groups.add(c.getAgents());
 			}
 		}
+		if (groups.isEmpty())
+		{
+			// Every candidate was too spread out: do not touch the selection or record an empty undo step.
+			JOptionPane.showMessageDialog(app.getActiveFrame(),
+					new Object[] {
+							Intl.intl("No movement groups were created because the occupants are too far from each other."),
+							Intl.intl("Try a larger maximum walking distance or a different number of occupants per group.") },
+					Intl.intl("Create Movement Groups"), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		try (MerlinData.WriteLock lock = md.lockWrite())
 		{
 			Undo.begin(Intl.intl("Create Movement Groups"));
